When the web page's view is torn down and built again, or the framework re-creates the fragment, the user is thrown back to the first URL. Whatever page they had reached, and every step the back key could have taken, is gone. Bring them back to the page they were on with its back history intact, in both situations. If the error page was showing, load the starting URL afresh instead. A fragment whose URL has changed in the meantime must open the new URL, and an oversized history must never endanger the activity's saved state.

At the end of its setup the fragment always does the same thing: it hands the url field to one of the two load wrappers. That field has just been filled from the arguments, so every newly built WebView begins at the address the fragment was created with. Nothing in the setup asks whether an earlier WebView of this same fragment had already moved on.

There are two ways to lose the page. The first is the lazy view cycle: onDestroyViewLazy releases the WebView, and the next onCreateViewLazy finds a new one and starts over. The second is re-creation by the framework, where onCreate receives a saved bundle but only passes it to the superclass. The arguments survive that, which is why the first URL comes back correctly, but the browsing history is not part of the arguments.

The loss is felt most through goBackIfPossible, which relies on webView.canGoBack. HelperAndNoticeActivity creates this fragment for its help index and asks it to consume the back press, so after a rebuild the answer becomes false and the user leaves the help section instead of stepping back through it.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState on a fresh WebView puts the list back and loads its current entry. I prefer that to remembering only the last address. With just an address the right page would open, but the history would have one entry and the back key would still do the wrong thing. Writing the current address into the arguments would be worse, because it would overwrite the caller's starting URL.

Both situations can share one field, webState. When the view goes away I capture the history into it before the superclass runs and before releaseWebView, because a released WebView has nothing reliable left to give. When the framework saves the fragment I write the same kind of bundle into outState, and onCreate reads it back into the field. The setup code then needs only one question: is there something to restore, and if not, load url exactly as it does now.

Saving has a subtlety because the fragment is lazy. It can be asked for its state while a WebView is alive, after one has been released, or before one was ever built in this incarnation. The webView field does not distinguish these, since it keeps pointing at the released object. I do not want to null it, because goBackIfPossible dereferences it and would start failing after teardown. A private boolean, set once setup finishes and cleared on teardown, tells me whether to capture now or pass on what is already kept. A fragment restored twice without becoming visible therefore still carries its history forward.

The error page needs its own rule. If it is the current page, restoring the history would faithfully reopen the local error file, and the user would see a failure even after the connection is back. Today a rebuild at that moment gives a fresh attempt at url, and that is the better result, so capturing yields nothing in that case. The test for the error page already exists inside goBackIfPossible, so I move it into a small helper that both places use, with the same condition: the address is non-null and contains h5_error.html.

A changed URL is the next trap. The arguments bundle is mutable, so a host may put a different url in it while the view is gone, and today the rebuilt view honours that. Blindly restoring would bring back the old site. I store the starting url next to the history and restore only if it equals the one just read from the arguments. Objects.equals covers a null url on either side, and Objects is already imported.

Size matters only for the framework's copy. Saved state travels in a binder transaction whose limit is about one megabyte and is shared with everything else the activity saves, and exceeding it can crash the app. A history with large page state could contribute a lot. I measure the bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes, which is 262144. The copy kept in memory across a lazy teardown never crosses a process, so it needs no limit. Leaving the history out simply means the fragment opens at its first URL, as it does now. Trimming the list to fit would be nicer, but the platform gives no supported way to cut a saved history.

Take a user who opens page A, follows links to B and then C, and whose view is then destroyed and rebuilt. Under the present lines the new WebView loads A, canGoBack is false, and goBackIfPossible returns false. Under the new lines the bundle holds A, B and C with A recorded as the start, the url from the arguments is still A, so the history is restored, C loads, and a back press goes to B and returns true. If the arguments now say D, the comparison fails and D is loaded, just as at present.

Now take framework re-creation. A bundle that measures 40000 bytes is under 262144, so it is written, read in onCreate and restored when the view is first built. One that measures 300000 bytes is not written, the field stays null after onCreate, and A loads. With the error page showing, neither path keeps anything and A is tried again, which is today's outcome.

The restore step clears the field before doing anything else. A kept history is thus used at most once, and a second call to initWebView on the same WebView loads url as it does now instead of replaying an old list onto a WebView that already has pages. It also matters that restoring comes last in the setup, after the bridge, the listener and the client are in place, since the restored page begins loading straight away. If restoreState returns null, the ordinary load runs, so a bundle the WebView rejects does not leave a blank view.

Two things still have to be checked. A restored page is loaded by the WebView itself and not through Tracker or NBSWebLoadInstrument, so page-load figures probably lack that load. And framework restoration helps only if the host keeps the fragment the framework re-created; one that always calls newInstance afterwards gets a new fragment with no saved state and starts at its URL. Neither is worse for the user than today.

Tests should pin the A, B, C sequence through a lazy teardown and through a saved bundle, including the back press afterwards. They should also cover the error page, a url changed in the arguments between two views, a fragment saved again before its view is built, and a history above the limit being absent from the saved state. For a first creation with no saved bundle, the check is that url is loaded once and nothing is restored.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -44,6 +45,24 @@
 	 */
 	public boolean openInActivity;
 
+	private static final String KEY_WEB_STATE = "WebFragment.webState";
+	private static final String KEY_START_URL = "WebFragment.startUrl";
+	/**
+	 * Saved state shares one binder transaction with everything else the activity saves, so a
+	 * larger history is left out of it.
+	 */
+	private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+	/**
+	 * Browsing history waiting for the next WebView, taken from the previous view or from the saved
+	 * instance state. Null when the next view should simply load url.
+	 */
+	private Bundle webState;
+	/**
+	 * True while webView is set up and not yet released. The webView field itself keeps pointing at
+	 * the released view, so it cannot tell.
+	 */
+	private boolean webViewLive;
+
 	/**
 	 * Both values go into the argument bundle so they outlive re-creation by the framework, which
 	 * restores arguments but not fields.
@@ -66,6 +85,20 @@
 		// capture can cover the full page.
 		WebView.enableSlowWholeDocumentDraw();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live WebView the history still waiting to be restored is passed on, so a
+		// fragment that never became visible does not lose it.
+		Bundle state = webViewLive ? captureWebState() : webState;
+		if (state != null && fitsSavedState(state)) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
 	}
 
 	@Override
@@ -75,13 +108,18 @@
 		webView = (CustomWebView) findViewById(R.id.web_view);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
-		// Arguments are read first because initWebView loads the url field at its end.
+		// Arguments are read first because initWebView ends by restoring the history that belongs
+		// to the url field, or by loading that url.
 		loadUrlFromArguments();
 		initWebView();
+		webViewLive = true;
 	}
 
 	@Override
 	public void onDestroyViewLazy() {
+		// The history has to be taken before the WebView is released.
+		webState = captureWebState();
+		webViewLive = false;
 		super.onDestroyViewLazy();
 		webView.releaseWebView();
 	}
@@ -120,10 +158,14 @@
 				return intercept;
 			}
 		});
-		if (!(webView instanceof View)) {
-			Tracker.loadUrl(webView, url);
-		} else {
-			NBSWebLoadInstrument.loadUrl(webView, url);
+		// Restoring starts loading the current history entry, so it comes after the bridge and the
+		// clients are in place, and url is loaded only when nothing was restored.
+		if (!restoreWebState()) {
+			if (!(webView instanceof View)) {
+				Tracker.loadUrl(webView, url);
+			} else {
+				NBSWebLoadInstrument.loadUrl(webView, url);
+			}
 		}
 	}
 
@@ -215,6 +257,50 @@
 		openInActivity = bundle.getBoolean("openInActivity", openInActivity);
 	}
 
+	/**
+	 * Returns null when there is no history to keep, or when the error page is showing: loading url
+	 * again is a real retry, while a restored error page would only repeat the failure.
+	 */
+	private Bundle captureWebState() {
+		if (isShowingErrorPage()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		state.putString(KEY_START_URL, url);
+		return state;
+	}
+
+	/**
+	 * Uses up the kept history. Returns false when the caller has to load url itself, which includes
+	 * a history that began at a different url than the arguments now hold.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = webState;
+		webState = null;
+		if (state == null || !Objects.equals(url, state.getString(KEY_START_URL))) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
+
+	private static boolean fitsSavedState(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private boolean isShowingErrorPage() {
+		String pageUrl = webView.getUrl();
+		return pageUrl != null && pageUrl.contains("h5_error.html");
+	}
+
 	public static boolean isOpenInActivity(WebFragment fragment) {
 		return fragment.openInActivity;
 	}
@@ -226,8 +312,7 @@
 	 * to the page that failed. True means the WebView consumed the back press.
 	 */
 	public boolean goBackIfPossible() {
-		String url = webView.getUrl();
-		if (url != null && url.contains("h5_error.html")) {
+		if (isShowingErrorPage()) {
 			return false;
 		}
 		if (webView.canGoBack()) {
